Theme archives are only unpacked correctly when everything sits inside one top folder. The first folder of every entry is always stripped, so an archive with files at its root and in subfolders flattens those subfolders into the target. An archive with several top folders merges them, and files with the same name overwrite each other. The top folder should be removed only when every visible entry shares it; otherwise paths should be kept. Single-folder archives should unpack exactly as today, except that the top folder's own entry should no longer leave an empty same-named folder in the target.

Today `unzip` strips the leading folder of each entry on its own. It finds the first `File.separator` in the entry name, and if that separator is neither the first nor the last character, it keeps only what follows. There is no view of the archive as a whole. The header comment states the intent: the contents of the archive's top folder should land directly in the target. The code simply assumes there is exactly one such folder.

That assumption breaks in two plausible ways. First, take an archive packed from inside the theme folder, with entries "bg.png" and "icons/a.png". "bg.png" has no separator and stays as it is, but "icons/a.png" becomes "a.png". The icons folder is lost and its files are mixed with the root files. Second, take an archive with entries "dark/bg.png" and "light/bg.png". Both become "bg.png". The second write opens a `FileOutputStream` over the first, so one of them silently wins. Neither case throws, so the theme just ends up with the wrong files.

A smaller oddity comes from the same per-entry logic. The top folder's own directory entry, such as "skin/", has its separator in the last position, so it is not stripped. It becomes `dir/skin`, and `mkdirs` creates an empty folder in the target that no file ever goes into.

The fix is to decide once, before extracting, whether the archive really has a single shared top folder. A new private helper walks the entries, ignores those that `isVisibleEntry` rejects, and returns the first path segment with its separator, for example "skin/". It returns that only if every remaining entry starts with that segment. As soon as one visible entry has no separator past position zero, or has a different first segment, it returns null. The extraction loop then strips exactly that prefix when it is known, and keeps the full name otherwise.

I considered keeping the per-entry rule and only reacting when a collision appears. That fails because the first file has already been written by the time the clash shows up, and the flattening in the first case involves no collision at all. Another option is to skip only root-level files. That would lose "bg.png" and still merge "dark" with "light". Deciding up front is the only approach that treats every entry consistently. It costs a second walk over the entries, and `ZipFile` reads those from the central directory, so the price is negligible. The name filter has to be the same one used during extraction. Otherwise a "__MACOSX/…" tree, which is skipped anyway, would count as a second top folder and disable stripping for every archive zipped on a Mac.

With a root known, an entry whose name is no longer than the root can only be the root itself, since every visible entry starts with it. That entry stands for the target directory, which already exists, so it is skipped. This is the one change a single-folder caller will notice: "skin/" no longer leaves an empty `dir/skin`. Nested directory entries still work. "skin/icons/" becomes "icons/", which passes the canonical-path check and is created with `mkdirs` as before. The canonical-path check, the parent-folder creation and the 4 KB copy loop stay as they are and now simply receive the chosen name.

Some examples with their values. For "theme/bg.png" and "theme/icons/a.png", the old lines give `dir/bg.png` and `dir/icons/a.png`. The new root is "theme/", which gives the same two paths, so the `AvatarApplication` call, which passes a downloaded theme zip and a theme directory, behaves as before for archives like this. For "bg.png" and "icons/a.png", the old lines give `dir/bg.png` and `dir/a.png`. The helper returns null as soon as it reaches "bg.png", so the new result is `dir/bg.png` and `dir/icons/a.png`. For "dark/bg.png" and "light/bg.png", the old result is a single `dir/bg.png`; the new result is `dir/dark/bg.png` and `dir/light/bg.png`.

Edge cases. An entry beginning with a separator has the separator at index zero. The old lines did not strip it, and the helper treats it as not being below a common root and returns null, so its name stays whole and the canonical-path check handles it as before. An archive whose only visible entries are folder entries under one root still yields that root. A lone "skin/" then produces nothing, where it used to create an empty folder. An archive with no visible entries yields null, and the loop skips everything anyway. I keep `File.separator` for splitting names so the new code matches the surrounding lines. On Android it is "/", the separator zip entry names use.

Comments need updating too. The file header says the first segment of each entry is stripped, which will no longer be true. The inline comment giving "skin/" as an unchanged example becomes wrong and is replaced by one describing the shared root. The `isVisibleEntry` javadoc gets a sentence saying that the same filter decides which entries count when looking for the top folder, since that link is easy to break.

A test should pin down the three example archives above with their exact output paths. It should also check that a "skin/" directory entry no longer creates `dir/skin`, and that a "__MACOSX/" tree next to a single top folder does not stop that folder from being stripped. Finally, the second of two colliding files must no longer overwrite the first when they sit under different top folders.

@@ -1,9 +1,10 @@
 /*
  * Extracts a zip archive into a target directory and creates that directory when needed. Entries
- * whose names start with '_' or '.' are skipped. The first path segment of each entry is stripped,
- * so the contents of the archive's top folder land directly in the target. Entries that would
- * resolve outside the target are ignored. Folder entries become directories, and file entries are
- * streamed out in 4 KB chunks over any existing file.
+ * whose names start with '_' or '.' are skipped. When every remaining entry lies below one top
+ * folder, that folder is stripped, so its contents land directly in the target and its own entry
+ * is skipped; otherwise entries keep their full paths. Entries that would resolve outside the
+ * target are ignored. Folder entries become directories, and file entries are streamed out in
+ * 4 KB chunks over any existing file.
  */
 package com.bravoria.coloravatar.messaging;
 
@@ -28,6 +29,8 @@
             directory.mkdirs();
 
         try (ZipFile zipFile = new ZipFile(zip)) {
+            // Decided up front, so every entry is treated the same way
+            final String root = findCommonRoot(zipFile);
             Enumeration<?> en = zipFile.entries();
 
             while (en.hasMoreElements()) {
@@ -37,13 +40,16 @@
                     continue;
                 }
 
-                // Drop the leading folder of the entry path
+                // Drop the archive's top folder, but only when every visible entry lies below it:
+                // with root "skin/", "skin/a.png" becomes "a.png" and "skin/icons/b.png" becomes
+                // "icons/b.png". Without a shared root, names are kept whole.
                 String entryName = entry.getName();
-                final int sep = entryName.indexOf(File.separator);
-                // Strips only when the separator is neither first nor last: "skin/a.png" becomes
-                // "a.png", while "skin/" and "a.png" stay unchanged.
-                if (sep > 0 && sep + 1 < entryName.length()) {
-                    entryName = entryName.substring(sep + 1);
+                if (root != null) {
+                    // The top folder's own entry stands for the target directory itself
+                    if (entryName.length() <= root.length()) {
+                        continue;
+                    }
+                    entryName = entryName.substring(root.length());
                 }
 
                 String file = dir + File.separator + entryName;
@@ -82,8 +88,35 @@
     }
     
     /**
+     * Returns the first path segment, separator included, when every visible entry lies below it,
+     * or null when the archive has visible entries at its root or under more than one top folder.
+     */
+    private static String findCommonRoot(ZipFile zipFile) {
+        String root = null;
+        Enumeration<?> en = zipFile.entries();
+        while (en.hasMoreElements()) {
+            String name = ((ZipEntry) en.nextElement()).getName();
+            if (!isVisibleEntry(name)) {
+                continue;
+            }
+            final int sep = name.indexOf(File.separator);
+            if (sep <= 0) {
+                return null;
+            }
+            String top = name.substring(0, sep + 1);
+            if (root == null) {
+                root = top;
+            } else if (!root.equals(top)) {
+                return null;
+            }
+        }
+        return root;
+    }
+
+    /**
      * Looks only at the first character of the full entry name, so "_x/a.png" is skipped while
-     * "top/.hidden" passes.
+     * "top/.hidden" passes. The same filter decides which entries count when looking for the
+     * archive's top folder, so skipped trees never prevent it from being stripped.
      */
     private static boolean isVisibleEntry(String entryName) {
         final char firstChar = entryName.charAt(0);
